This shared click listener takes an untyped owner and extra plus a bare integer kind, and only finds out on click whether they fit the branch it runs. A wrong pairing builds without complaint and then fails with a ClassCastException when the user taps, far from the line that wired it. That line may also sit on a path that is rarely clicked. Wrong pairings should be rejected at the moment the listener is created, with a message that names the kind and the expected type. Each kind number should also have a name that says which action it selects.

The listener is a single switch over `kind`. Each branch casts `owner` and `extra` to the types it needs. The header comment states the consequence: a mismatched owner or extra throws ClassCastException on click. The constructor only stores the three values, so nothing stops a caller from pairing kind 3 with a TextView or kind 9 with a Dialog. The failure waits until someone taps the view. The stack trace then points into `onClick` inside this class, not at the call site that made the mistake.

The twelve kinds serve unrelated screens: voice input for two script activities and a polish callback, row adders for four different screens, speech, QA merging, voice playback, opening the review detail, and a login keyboard step. Callers wire them with literals such as `new MultiActionClickListener(this, 8, pair)` or `(activity, 9, playButton)`. The number says nothing at the call site. Inside `onClick`, `case 7:` says nothing about which screen it serves until you read the cast. Between them, the bare number and the untyped arguments make this pairing easy to get wrong and hard to trace.

I want the constructor to do the type check each branch implies, and each kind to get a named constant. The constructor becomes the single point where a bad pairing surfaces. The constants make both the call sites and the switch readable. Callers can keep passing literals, because each constant carries exactly the value its branch uses today, from 0 to 11.

For the check itself I add a private static `checkArguments(kind, owner, extra)` that the constructor calls first. It has its own switch with one case per constant. Each case states the owner and extra types that the matching `onClick` branch casts to. Kind 0 wants AiAfterSaleScriptsActivity and EditText, kind 1 AiCustomizeScriptsActivity and EditText, and kind 2 ScriptPolishCallback and EditText. Kinds 3 and 4 want InteractionQuestionActivity with LinearLayout and TextView respectively. Kinds 5, 6 and 7 want ReferenceQaActivity, ReplaceQASensitiveWord and ReviewDetailActivity, each with LinearLayout. Kind 8 wants ExistingQaAdapter with QuestionInteraction.QAPair, kind 9 VoiceActivity with ImageView, kind 10 SwitchableListAdapter with LiveItem, and kind 11 BaseLoginHelper with TextView. The default mirrors the default branch: Dialog and OnFinishedListener. A small `requireType` helper uses `Class.isInstance` and throws IllegalArgumentException when the value fails.

The one subtle rule is null. A Java cast of null succeeds, so today a null `extra` never causes a ClassCastException. What happens next depends on the branch. The default branch explicitly tolerates a null listener, and others fail later with a NullPointerException. To move exactly the ClassCastException cases and nothing else, `requireType` accepts null and rejects only a non-null value of the wrong type. Anything that builds and clicks fine today still does. A caller that used a null OnFinishedListener with a dialog is unaffected.

I considered throwing ClassCastException from the constructor to keep the exception type. IllegalArgumentException is the honest type for a bad constructor argument, though. The only code that could have caught the old exception is the view framework's click dispatch, and nothing meaningful catches that. The message carries the kind, whether the owner or the extra is wrong, the expected class name and the actual class name. That is more than a bare cast failure gives.

Take a caller that builds kind 3 with a TextView by mistake. Today the constructor succeeds. On tap, `((InteractionQuestionActivity) owner).addQaItemView((LinearLayout) extra)` throws ClassCastException from inside `onClick`. With the new check, the constructor throws IllegalArgumentException with the message "kind 3 expects extra of type android.widget.LinearLayout but got android.widget.TextView", at the line that created the listener. Next, take the default kind built with a Dialog and a null extra. Both before and after, construction succeeds, the click dismisses the dialog, and the null check skips `onFinished`.

Some expectations cannot be checked at construction, and I leave them on the click path. Kind 10 casts the adapter's `data` field to HomeFragmentReview. That field belongs to the adapter and may change between binding and tapping, so checking it early would claim more than it can guarantee. Kind 9 reads the image view's tag as a String. The tag is set by whoever creates the play button and could be assigned after the listener. Neither is covered by the new check, and both still fail the way they do today if wrong. The header comment has to say the check covers owner and extra, not everything the branches later read.

Kind 8's ordering assumption is separate from typing. It removes from the plan's QuestionInteraction by the index found in the activity's `qaPairs`, and that stays as it is. So does the "无法获取计划详情" toast, the identity search and everything else inside the branches. Only the case labels change, from literals to constants, and since the values are identical the dispatch is unchanged.

Every existing wiring in the program passes types that the click would already accept. The voice input of kind 2 from the pending-task code passes a callback and a view it names `titleView`. That view has to be an EditText already, or today's click would fail, so it passes the new check too. The reference-QA adapter passes a `context` for kind 5. At runtime that is probably the ReferenceQaActivity itself, which is the only type the click branch accepts. If it were ever anything else, the failure would move from the tap to the bind, which is the point. None of these callers needs to change. They may switch to the named constants at their leisure.

Beyond the check and the constants, two comments need to change. The file header currently promises a ClassCastException on click, which becomes false. The javadoc on `kind` says "Values 0 to 11 have their own branch" and should now point at the constants. It should also say what the default expects of extra, because the new check enforces it. The javadoc on `extra` remains accurate.

The check runs before the fields are assigned. The fields are final, and throwing before assignment is legal in a constructor, so a half-built listener can never escape. The cost is one switch and at most two `isInstance` calls per construction. That is negligible even in adapters that build a listener on every bind.

A test should build each kind with its proper owner and extra and expect no exception. It should build each kind with a wrong non-null owner and, separately, a wrong non-null extra, and expect IllegalArgumentException with the exact message format. It should build kinds with null owner or extra and expect construction to succeed. It should build an out-of-range kind such as 42 with a non-Dialog owner and expect rejection, and the same kind with a Dialog and null extra and expect success. Finally, each constant should be asserted equal to the literal its branch used, so a later renumbering cannot silently break callers that still pass numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twelve click actions chosen by kind, casting the captured owner and extra to the
- * types that branch expects. A mismatched owner or extra throws ClassCastException on click. The
+ * types that branch expects. The owner and extra are checked against those types when the listener
+ * is built, so a mismatch throws IllegalArgumentException at the call site rather than on click. The
  * branches start voice input into an EditText, add removable rows to a container, speak or play
  * text and voice samples, and merge the current question into an existing question-answer pair and
  * save the plan. They also open a review detail screen, hide the keyboard before posting login
@@ -52,9 +53,34 @@
 /** Shared click listener; the kind selects which action runs with the captured owner and extra value. */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Starts voice input into an EditText; owner is an AiAfterSaleScriptsActivity. */
+    public static final int KIND_AFTER_SALE_VOICE_INPUT = 0;
+    /** Starts voice input into an EditText; owner is an AiCustomizeScriptsActivity. */
+    public static final int KIND_CUSTOMIZE_VOICE_INPUT = 1;
+    /** Starts voice input into an EditText; owner is a ScriptPolishCallback. */
+    public static final int KIND_POLISH_VOICE_INPUT = 2;
+    /** Adds a question row to a LinearLayout; owner is an InteractionQuestionActivity. */
+    public static final int KIND_ADD_INTERACTION_QA = 3;
+    /** Speaks the trimmed text of a TextView; owner is an InteractionQuestionActivity. */
+    public static final int KIND_SPEAK_INTERACTION_TEXT = 4;
+    /** Adds a removable QA row to a LinearLayout; owner is a ReferenceQaActivity. */
+    public static final int KIND_ADD_REFERENCE_QA_ROW = 5;
+    /** Adds a word row to a LinearLayout; owner is a ReplaceQASensitiveWord. */
+    public static final int KIND_ADD_SENSITIVE_WORD = 6;
+    /** Adds a removable QA row to a LinearLayout; owner is a ReviewDetailActivity. */
+    public static final int KIND_ADD_REVIEW_QA_ROW = 7;
+    /** Merges the current question into a QAPair and saves the plan; owner is an ExistingQaAdapter. */
+    public static final int KIND_MERGE_EXISTING_QA = 8;
+    /** Plays or stops the voice sample of an ImageView; owner is a VoiceActivity. */
+    public static final int KIND_PLAY_VOICE_SAMPLE = 9;
+    /** Opens the review detail screen for a LiveItem; owner is a SwitchableListAdapter. */
+    public static final int KIND_OPEN_REVIEW_DETAIL = 10;
+    /** Hides the keyboard for a TextView and posts login work; owner is a BaseLoginHelper. */
+    public static final int KIND_LOGIN_HIDE_KEYBOARD = 11;
+
     /**
-     * Values 0 to 11 have their own branch; any other value falls to the default, which treats
-     * owner as a Dialog.
+     * One of the KIND_ constants, each of which has its own branch; any other value falls to the
+     * default, which treats owner as a Dialog and extra as an OnFinishedListener.
      */
     public final int kind;
 
@@ -66,9 +92,79 @@
     public final Object extra;
 
     public MultiActionClickListener(Object owner, int kind, Object extra) {
+        checkArguments(kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects an owner or extra that the branch for kind would fail to cast on click. Null passes,
+     * as it does for a cast; values read later from the owner or a view are still checked on click.
+     */
+    private static void checkArguments(int kind, Object owner, Object extra) {
+        switch (kind) {
+            case KIND_AFTER_SALE_VOICE_INPUT:
+                requireType(kind, "owner", owner, AiAfterSaleScriptsActivity.class);
+                requireType(kind, "extra", extra, EditText.class);
+                break;
+            case KIND_CUSTOMIZE_VOICE_INPUT:
+                requireType(kind, "owner", owner, AiCustomizeScriptsActivity.class);
+                requireType(kind, "extra", extra, EditText.class);
+                break;
+            case KIND_POLISH_VOICE_INPUT:
+                requireType(kind, "owner", owner, ScriptPolishCallback.class);
+                requireType(kind, "extra", extra, EditText.class);
+                break;
+            case KIND_ADD_INTERACTION_QA:
+                requireType(kind, "owner", owner, InteractionQuestionActivity.class);
+                requireType(kind, "extra", extra, LinearLayout.class);
+                break;
+            case KIND_SPEAK_INTERACTION_TEXT:
+                requireType(kind, "owner", owner, InteractionQuestionActivity.class);
+                requireType(kind, "extra", extra, TextView.class);
+                break;
+            case KIND_ADD_REFERENCE_QA_ROW:
+                requireType(kind, "owner", owner, ReferenceQaActivity.class);
+                requireType(kind, "extra", extra, LinearLayout.class);
+                break;
+            case KIND_ADD_SENSITIVE_WORD:
+                requireType(kind, "owner", owner, ReplaceQASensitiveWord.class);
+                requireType(kind, "extra", extra, LinearLayout.class);
+                break;
+            case KIND_ADD_REVIEW_QA_ROW:
+                requireType(kind, "owner", owner, ReviewDetailActivity.class);
+                requireType(kind, "extra", extra, LinearLayout.class);
+                break;
+            case KIND_MERGE_EXISTING_QA:
+                requireType(kind, "owner", owner, ExistingQaAdapter.class);
+                requireType(kind, "extra", extra, QuestionInteraction.QAPair.class);
+                break;
+            case KIND_PLAY_VOICE_SAMPLE:
+                requireType(kind, "owner", owner, VoiceActivity.class);
+                requireType(kind, "extra", extra, ImageView.class);
+                break;
+            case KIND_OPEN_REVIEW_DETAIL:
+                // The adapter's data is only read on click, so it is not checked here.
+                requireType(kind, "owner", owner, SwitchableListAdapter.class);
+                requireType(kind, "extra", extra, LiveItem.class);
+                break;
+            case KIND_LOGIN_HIDE_KEYBOARD:
+                requireType(kind, "owner", owner, BaseLoginHelper.class);
+                requireType(kind, "extra", extra, TextView.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, Dialog.class);
+                requireType(kind, "extra", extra, OnFinishedListener.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,19 +174,19 @@
         Object extra = this.extra;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_AFTER_SALE_VOICE_INPUT:
                 AiAfterSaleScriptsActivity activity = (AiAfterSaleScriptsActivity) owner;
                 activity.getClass();
                 // Voice input is started from the activity, with a callback built from the same
                 // activity, the target EditText and the code 14.
                 AppUtils.startVoiceInput(activity, new android.support.v4.media.session.p_2(activity, (EditText) extra, 14, false));
                 break;
-            case 1:
+            case KIND_CUSTOMIZE_VOICE_INPUT:
                 AiCustomizeScriptsActivity activity2 = (AiCustomizeScriptsActivity) owner;
                 activity2.getClass();
                 AppUtils.startVoiceInput(activity2, new android.support.v4.media.session.p_2(activity2, (EditText) extra, 14, false));
                 break;
-            case 2:
+            case KIND_POLISH_VOICE_INPUT:
                 ScriptPolishCallback errorListHelper = (ScriptPolishCallback) owner;
                 errorListHelper.getClass();
                 android.support.v4.media.session.p_2 listener = new android.support.v4.media.session.p_2(errorListHelper, (EditText) extra, 15, false);
@@ -98,17 +194,17 @@
                 // while the callback is built from the helper itself with code 15.
                 AppUtils.startVoiceInput(errorListHelper.activity, listener);
                 break;
-            case 3:
+            case KIND_ADD_INTERACTION_QA:
                 ((InteractionQuestionActivity) owner).addQaItemView((LinearLayout) extra);
                 break;
-            case 4:
+            case KIND_SPEAK_INTERACTION_TEXT:
                 AudioScriptRenderer audioScriptRenderer = ((InteractionQuestionActivity) owner).speechTask;
                 TextView textView = (TextView) extra;
                 // The text is trimmed before it is handed to speechTask together with the view it
                 // came from.
                 audioScriptRenderer.prepare(textView, textView.getText().toString().trim());
                 break;
-            case 5:
+            case KIND_ADD_REFERENCE_QA_ROW:
                 ReferenceQaActivity activity3 = (ReferenceQaActivity) owner;
                 activity3.getClass();
                 LayoutInflater inflater = LayoutInflater.from(activity3);
@@ -120,17 +216,17 @@
                 ((ImageView) rowView.findViewById(R.id.iv_delete_qa)).setOnClickListener(new RemoveItemClickListener(container, 1));
                 container.addView(rowView);
                 break;
-            case 6:
+            case KIND_ADD_SENSITIVE_WORD:
                 ((ReplaceQASensitiveWord) owner).addWordView((LinearLayout) extra);
                 break;
-            case 7:
+            case KIND_ADD_REVIEW_QA_ROW:
                 LinearLayout container2 = (LinearLayout) extra;
                 // Same row layout as kind 5, but its delete listener uses kind 3.
                 View rowView2 = ((ReviewDetailActivity) owner).getLayoutInflater().inflate(R.layout._item_add_qa_line, container2, false);
                 ((ImageView) rowView2.findViewById(R.id.iv_delete_qa)).setOnClickListener(new RemoveItemClickListener(container2, 3));
                 container2.addView(rowView2);
                 break;
-            case 8:
+            case KIND_MERGE_EXISTING_QA:
                 ExistingQaAdapter adapter = (ExistingQaAdapter) owner;
                 adapter.getClass();
                 SelectExistingQaActivity activity4 = adapter.activity;
@@ -185,7 +281,7 @@
                     Toast.makeText(activity4, "无法获取计划详情", 0).show();
                     break;
                 }
-            case 9:
+            case KIND_PLAY_VOICE_SAMPLE:
                 VoiceActivity activity5 = (VoiceActivity) owner;
                 activity5.getClass();
                 ImageView imageView2 = (ImageView) extra;
@@ -224,7 +320,7 @@
                         break;
                     }
                 }
-            case 10:
+            case KIND_OPEN_REVIEW_DETAIL:
                 // The adapter's data field is expected to hold the HomeFragmentReview that owns
                 // the list.
                 HomeFragmentReview homeFragmentReview2 = (HomeFragmentReview) ((SwitchableListAdapter) owner).data;
@@ -254,7 +350,7 @@
                 } else {
                     return;
                 }
-            case 11:
+            case KIND_LOGIN_HIDE_KEYBOARD:
                 BaseLoginHelper loginHelper = (BaseLoginHelper) owner;
                 ((InputMethodManager) loginHelper.context.getSystemService("input_method")).hideSoftInputFromWindow(((TextView) extra).getWindowToken(), 0);
                 // The follow-up work is posted to stateHandler rather than run inline, with the
